This grid spacing decoration only works for grids with exactly three columns. The column is worked out as position modulo three, so a two-column or four-column grid gets its outer margins and half-gaps in the wrong cells. The top margin also lands on the wrong cells, because the first row is assumed to hold three items. Callers should be able to give the number of columns when they create the decoration and change it later, with three columns as the default. Existing three-column screens must keep exactly the offsets they get today.

Today `getItemOffsets` first handles header, footer, empty and loading rows, which get zero offsets. For every other row it subtracts the header count and switches on `position % 3`. Each of the three cases sets its own fields. Column 0 gets the outer margin on the left (`mMargin ? mHeight : 0`) and `mHeight / 2` on the right. Column 1 gets `mHeight / 2` on both sides. Column 2 mirrors column 0. Every cell gets `mHeight` at the bottom. Only the cell whose position equals its case number, meaning positions 0, 1 and 2, gets `mHeight` at the top, and only in margin mode.

The number three is therefore built into both the column calculation and the first-row test. Suppose the adapter feeds a grid with four spans, `mHeight` is 8 and margin is on. Data position 3 is the last cell of the first row, but `3 % 3` is 0, so it gets left 8, right 4 and top 0. Its right edge touches the RecyclerView edge with no margin, its left side gets an outer margin it should not have, and the top margin is missing even though it sits in the first row. In a two-column grid, position 1 is the right-hand cell. It falls into case 1 and gets 4 and 4 instead of 4 and 8. So the class can only serve one grid shape, although the spacing rules themselves do not depend on the column count.

I want the column count to be a property of the decoration. It defaults to three and can be set in the constructor or through a setter. The layout manager owns the real span count, but the decoration is given only the context and the adapter. The adapter API this class already uses does not expose the span count, so the caller has to pass it. I add two constructors. One takes a column count and defaults margin mode to off, which matches the two-argument constructor. The other takes both a column count and a margin flag, and the existing constructors delegate to it with three. The overloads that end in `boolean` and in `int` cannot be confused at compile time. Existing calls such as `new GridItemDecoration3(act, adapter, true)` still resolve to the boolean version and still get three columns.

The body of the data-cell branch becomes one general rule, which replaces the three hand-written cases. The column is `position % mSpanCount`. The left side gets the outer margin when the column is 0 and `mHeight / 2` otherwise. The right side gets the outer margin when the column is `mSpanCount - 1` and `mHeight / 2` otherwise. The top is `mHeight` when `position < mSpanCount` and margin mode is on. The bottom is always `mHeight`.

For three columns this reproduces the old switch exactly. Column 0 gets margin on the left and a half on the right. Column 2 gets a half on the left and margin on the right. Column 1 matches neither end test and gets halves on both sides. The old top conditions `position == 0`, `== 1` and `== 2`, each checked within its own column, are the same set of data positions as `position < 3`. The bottom is unchanged. A three-column grid sees the same numbers as before for every position, so what tests already assert at positions 0, 1 and 3 stays the same.

Take the test case of margin mode, three columns and `mHeight` 8. Data position 1 is column 1 under both the old and new rule, and it gets left 4, right 4, top 8, bottom 8. Data position 3 is column 0 and no longer in the first row, so both versions give left 8, right 4, top 0, bottom 8. Now take the four-column case from above. The new rule places data position 3 in column 3 and gives it left 4, right 8 and top 8. That is the last cell of the first row, with the outer margin on the outside.

A single column is the edge case the generic rule has to handle correctly, because column 0 is then both the first and the last column. Both end tests are true, so the cell gets the outer margin on both sides, or zero on both sides without margin mode. That is right, because a one-column list has no inner edge to split. I put a comment on this, because otherwise it is easy to read the rule as always giving a half-gap on one side.

A column count of zero would make `position % mSpanCount` throw `ArithmeticException` during layout, far from the place where the bad value was set. A negative count would produce nonsense columns. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the value it got. The constructors assign the count through the same setter, so the check lives in one place. The count is also readable through a getter, which follows the other setters. This lets code that keeps the layout manager's span count in sync check what the decoration currently uses.

I considered a different distribution of the horizontal space. It would give each column the same total of left plus right offset, so that cell widths come out equal when margin mode is on. Under the current scheme, with margin on, the outer columns carry 12 px of offset and the middle one 8 px when `mHeight` is 8. That may be worth doing later, but it would change the numbers for every existing three-column screen, and this task promises not to. Keeping the halving scheme also keeps the documented odd-height behaviour: `mHeight` 7 halves to 3, giving a 6 px inner gap. I only add "with three columns" to the example comment, because it was written for that shape.

Other things have to change too. The class comment and the two-argument constructor's comment describe the grid as three-column, and both need to say that three is now only the default. The inline comment about the first row named "positions 0 to 2". It now describes positions below the column count. A new public constant gives the default a name that callers and the constructors share. The fixed-view-type branch and its comment stay as they are, because headers, footers, empty and loading rows span the full width whatever the column count is.

If a caller changes the column count at runtime, the new offsets apply only when offsets are next computed. The owning RecyclerView probably needs its item decorations invalidated for existing rows to pick up the change. I mention this in the setter's comment rather than trying to reach the RecyclerView from here. The decoration holds no reference to it.

Tests should pin down several cases. A three-column decoration must give the same offsets as today for positions 0 through 5, in both margin modes. A four-column decoration with margin mode at `mHeight` 8 must give position 3 left 4, right 8, top 8, and position 4 left 8, right 4, top 0. A single-column decoration must give equal left and right offsets. A two-column decoration must give position 1 the outer margin on the right. Passing 0 or a negative count to either the new constructors or the setter must throw `IllegalArgumentException`. Header rows must still get zero offsets whatever the column count is.

@@ -1,9 +1,10 @@
 /*
- * Computes per-item spacing for a three-column grid driven by a BaseQuickAdapter, and paints that
- * spacing in one color. The constructors fix the color and thickness, and setters can change them
- * later. getItemOffsets then turns each adapter position into a ColorDecoration. Header, footer,
- * empty and loading rows get no spacing. Data cells are placed by column so that inner gaps split
- * the thickness, and outer edges get it only when margin mode is on.
+ * Computes per-item spacing for a grid driven by a BaseQuickAdapter, and paints that spacing in one
+ * color. The grid has three columns unless another column count is given, which should match the
+ * span count of the GridLayoutManager. The constructors fix the color, thickness and column count,
+ * and setters can change them later. getItemOffsets then turns each adapter position into a
+ * ColorDecoration. Header, footer, empty and loading rows get no spacing. Data cells are placed by
+ * column so that inner gaps split the thickness, and outer edges get it only when margin mode is on.
  */
 package com.scwang.smartrefresh.layout.divider;
 
@@ -14,6 +15,11 @@
 
 public class GridItemDecoration3 extends UniversalItemDecoration {
 
+    /**
+     * Column count used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private int mColor;
     private int mHeight;
 
@@ -21,18 +27,36 @@
     private BaseQuickAdapter mAdapter;
 
     private boolean mMargin;
+    private int mSpanCount;
 
     /**
      * Defaults to no outer margin, so the first row and the left and right edges of the grid stay
-     * flush.
+     * flush, and to three columns.
      */
     public GridItemDecoration3(Context context, BaseQuickAdapter adapter) {
         this(context, adapter, false);
     }
 
     public GridItemDecoration3(Context context, BaseQuickAdapter adapter, boolean margin) {
+        this(context, adapter, DEFAULT_SPAN_COUNT, margin);
+    }
+
+    /**
+     * Defaults to no outer margin. The column count must be at least 1.
+     */
+    public GridItemDecoration3(Context context, BaseQuickAdapter adapter, int spanCount) {
+        this(context, adapter, spanCount, false);
+    }
+
+    /**
+     * @param spanCount number of columns, which should equal the span count of the layout manager
+     *                  and must be at least 1
+     */
+    public GridItemDecoration3(Context context, BaseQuickAdapter adapter, int spanCount,
+                               boolean margin) {
         mContext = context;
         mAdapter = adapter;
+        setDecorationSpanCount(spanCount);
         setDecorationMargin(margin);
         // Defaults are a light grey and 4 dp, converted to pixels through the context's density.
         setDecorationColor(0xfff5f5f5);
@@ -41,6 +65,23 @@
 
     public void setDecorationMargin(boolean margin) {
         mMargin = margin;
+    }
+
+    /**
+     * Changes the column count. It should follow any change to the layout manager's span count;
+     * the new offsets apply the next time offsets are computed.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setDecorationSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getDecorationSpanCount() {
+        return mSpanCount;
     }
 
     public void setDecorationColorRes(int id) {
@@ -73,33 +114,19 @@
             decoration.left = 0;
             decoration.right = 0;
         } else {
-            // three columns: outer edges get the margin, inner edges share the spacing
+            // outer edges get the margin, inner edges share the spacing
             position -= mAdapter.getHeaderLayoutCount();
-            // With mHeight 8 and margin on, data position 0 gets left 8 and right 4, position 1
-            // gets 4 and 4, and position 2 gets 4 and 8. Neighbouring cells therefore meet with an
-            // 8 px gap. An odd mHeight such as 7 halves to 3, giving a 6 px inner gap.
-            switch (position % 3) {
-                case 0:
-                    // Only the first data row (positions 0 to 2 after removing headers) gets a top
-                    // offset, and only in margin mode; every row gets a bottom offset.
-                    decoration.top = position == 0 && mMargin ? mHeight : 0;
-                    decoration.bottom = mHeight;
-                    decoration.left = mMargin ? mHeight : 0;
-                    decoration.right = mHeight / 2;
-                    break;
-                case 1:
-                    decoration.top = position == 1 && mMargin ? mHeight : 0;
-                    decoration.bottom = mHeight;
-                    decoration.left = mHeight / 2;
-                    decoration.right = mHeight / 2;
-                    break;
-                case 2:
-                    decoration.top = position == 2 && mMargin ? mHeight : 0;
-                    decoration.bottom = mHeight;
-                    decoration.left = mHeight / 2;
-                    decoration.right = mMargin ? mHeight : 0;
-                    break;
-            }
+            int column = position % mSpanCount;
+            // With three columns, mHeight 8 and margin on, data position 0 gets left 8 and right 4,
+            // position 1 gets 4 and 4, and position 2 gets 4 and 8. Neighbouring cells therefore
+            // meet with an 8 px gap. An odd mHeight such as 7 halves to 3, giving a 6 px inner gap.
+            // A single column has no inner edge, so both of its sides get the outer margin.
+            // Only the first data row (positions below the column count after removing headers)
+            // gets a top offset, and only in margin mode; every row gets a bottom offset.
+            decoration.top = position < mSpanCount && mMargin ? mHeight : 0;
+            decoration.bottom = mHeight;
+            decoration.left = column == 0 ? (mMargin ? mHeight : 0) : mHeight / 2;
+            decoration.right = column == mSpanCount - 1 ? (mMargin ? mHeight : 0) : mHeight / 2;
         }
 
 
